The reset instructions page lets the user confirm "reset successful" the moment it opens. Nothing makes them look at the reset image and prompts first, so many tap through and reach the discovery page with a device that was never reset. Callers should be able to ask, through the launching intent, that the confirm button stay disabled for a given number of seconds and show the seconds left. The wait should survive screen rotation and stop cleanly when the page closes. Launches that do not ask must behave exactly as they do now.

Today the page reads a DeviceTypeInfo from the intent in initData. initView then sets the title, sets the confirm button text from getSourceString(SrcStringManager.SRC_addDevice_reset_success), and fills the image and up to three prompt texts by device kind. The button is usable from the first frame. onOKClicked opens the matching discovery page and calls finish(). Nothing stands between showing the instructions and accepting the confirmation. For a page whose only job is to get the user to physically reset a device, that is a real gap: the confirmation means nothing if it can be given before the user could have done the reset.

I want an opt-in wait. The launching activity passes a number of seconds in the intent. While that time runs down the button is disabled and its label ends with the seconds left, for example "(5s)". When it reaches zero the button is enabled and shows its normal text again. If the extra is missing, zero or negative, nothing changes. Existing callers, such as the one that launches this page or the guide page that picks between this page and its sibling, then keep today's behaviour without touching them.

The key has to be a public constant on this class, because callers need to put the extra by name. That matches how the page already reads its type info under AddDeviceTypeActivity.INTENT_DEVICE_TYPE. I read the value with getIntent().getIntExtra(key, 0). The default of 0 is what keeps old launches unchanged. I leave the existing getSerializable line as it is, since its behaviour is not part of this task.

For the timing I use android.os.CountDownTimer, which runs its callbacks on the main thread. That lets me set the button's text and enabled state directly from onTick and onFinish. A Handler with postDelayed would also work. It would need a hand-written repeat loop and its own stop condition, though, and CountDownTimer already gives me both with a cancel method. I keep the timer in a field so it can be cancelled.

onTick receives the milliseconds still to go, and those are rarely a round number. I round up with (millisUntilFinished + 999) / 1000. Rounding down would show "4s" right after the start of a 5 second wait and skip the first number. The first onTick arrives almost at once with nearly the full time, so the label goes straight to "(5s)". To avoid a frame with the plain text on an enabled button, I also disable the button and write the first label myself before starting the timer.

Rotation is the main edge case. The activity is recreated, the intent still carries the original seconds, and a naive version would start the full wait again on every turn. I keep the remaining whole seconds in a field, update it on every tick, and write it out in onSaveInstanceState. In initData I pass the saved Bundle through from onCreate: if a saved value exists it replaces the intent value. After that, initView starts the countdown with whatever is left. If the wait had already finished, the saved value is 0 and the button comes up enabled. This is why initData now takes the Bundle, and why onCreate hands savedInstanceState along instead of only passing it to super.

The timer must not outlive the activity. Otherwise onTick would keep writing to a view of a destroyed page, and after rotation two timers could run at once. I cancel it in onDestroy before calling super.onDestroy(). onFinish clears the field as well, so the cancel is skipped when there is nothing to cancel.

The button text needs a small restructure. I keep the result of getSourceString in a field, so the tick label and the final label use the same string and I do not ask for the resource again every second. initView sets the button to that stored text, which is exactly what it set before. Then it calls the method that starts the wait. That method returns at once when the wait is 0 or less, so the plain case is literally the old two steps.

onOKClicked needs no change. The click comes through the listener ButterKnife attaches to the button, and a disabled button does not deliver clicks. Adding a second check there would duplicate a rule the view already enforces. The routing by device kind and the finish() call stay as they are.

Two examples. Launched with only the type info, as today: the seconds read as 0, no timer is created, the button is enabled with the reset-success text, and a tap opens the discovery page as before. Launched with the extra set to 5: the button starts disabled with the reset-success text followed by " (5s)". It counts down through 4, 3, 2 and 1, and about five seconds later it is enabled with the plain text. If the screen turns while "(3s)" is shown, the saved value is 3, the new instance starts a 3 second timer, and the label resumes at "(3s)" rather than "(5s)".

What callers will see is one new public constant and nothing else. No existing launch passes the extra, so no existing path changes. The guide page that chooses this class or its sibling keeps working untouched. The generated binding class still finds the same fields and the same onOKClicked method, because I rename and remove nothing.

A test should pin down several things. Without the extra, the button is enabled right after creation and shows the plain text. With the extra at 2, the button is disabled and its label ends with "(2s)" at first, and once the clock has advanced past two seconds it is enabled with the plain text. Recreating the activity after one second gives a label ending in "(1s)", not a restart at 2. Destroying the activity during the wait leaves no timer running, and a negative value behaves exactly like no extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
  *
  */
 public class AddDeviceResetActivity extends BaseActivity {
+    /**
+     * 可选：确认按钮的等待秒数，倒计时结束前按钮不可点击；缺省或不大于0时不等待
+     */
+    public static final String INTENT_RESET_WAIT_SECONDS = "reset_wait_seconds";
+    private static final String STATE_WAIT_SECONDS = "state_reset_wait_seconds";
+
     // UI
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -51,24 +58,34 @@
 
     // 类数据
     private DeviceTypeInfo mTypeInfo;
+    private int mWaitSeconds; // 剩余等待秒数
+    private String mResetText;
+    private CountDownTimer mResetTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_add_reset);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mTypeInfo = (DeviceTypeInfo) getIntent().getExtras().getSerializable(AddDeviceTypeActivity.INTENT_DEVICE_TYPE);
+        mWaitSeconds = getIntent().getIntExtra(INTENT_RESET_WAIT_SECONDS, 0);
+        // 页面重建时继续剩余的等待时间，而不是重新开始
+        if (savedInstanceState != null) {
+            mWaitSeconds = savedInstanceState.getInt(STATE_WAIT_SECONDS, mWaitSeconds);
+        }
     }
 
     private void initView() {
         bindBack();
         mCommonTitleTv.setText(SrcStringManager.SRC_addDevice);
-        mResetBtn.setText(getSourceString(SrcStringManager.SRC_addDevice_reset_success));
+        mResetText = getSourceString(SrcStringManager.SRC_addDevice_reset_success);
+        mResetBtn.setText(mResetText);
+        startResetCountdown();
 
         mResetIv.setImageResource(mTypeInfo.getResetId());
 
@@ -90,6 +107,33 @@
                 mPrompt3Tv.setText(SrcStringManager.SRC_addDevice_help_text5);
             }
         }
+    }
+
+    /**
+     * 等待秒数大于0时禁用确认按钮并显示倒计时，结束后恢复按钮
+     */
+    private void startResetCountdown() {
+        if (mWaitSeconds <= 0) {
+            return;
+        }
+        mResetBtn.setEnabled(false);
+        mResetBtn.setText(mResetText + " (" + mWaitSeconds + "s)");
+        mResetTimer = new CountDownTimer(mWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mWaitSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                mResetBtn.setText(mResetText + " (" + mWaitSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitSeconds = 0;
+                mResetTimer = null;
+                mResetBtn.setEnabled(true);
+                mResetBtn.setText(mResetText);
+            }
+        };
+        mResetTimer.start();
     }
 
     @OnClick(R2.id.ok_btn)
@@ -114,4 +158,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_SECONDS, mWaitSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResetTimer != null) {
+            mResetTimer.cancel();
+            mResetTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
